Exclusive gateway exit conditions on a node setting can only be reached as a raw map. That map may be null, and its entries may be empty or blank, which all mean "no condition". Every caller that asks about one sequence flow, or sets a condition while building a setting, must repeat the same null and blank checks. We want a single, consistent way to read and set the condition of one flow.

Today the node keeps gateway exit conditions in a `Map<String, String>` keyed by sequence-flow ID. The field starts null and is exposed only through `getConditions` and `setConditions`. The getter's own comment warns that callers must handle a null map as well as empty or blank values. Every piece of code that wants the expression for one flow has to null-check the map, look up the key, and decide whether a whitespace-only string counts as a condition. Code that builds a setting by hand, such as a test that creates a node and calls `setId`, has to create a map first before it can record even one condition.

I want the node itself to answer one question: what is the condition of this flow? It should return null for every form of "unconditional". Take a node whose JSON has no conditions. Today `getConditions().get("flow1")` throws a NullPointerException, and the new per-flow read returns null. With conditions `{"flow1": "  ${x>1} ", "flow2": "  "}`, the raw map gives back the padded string for flow1 and a blank string for flow2. The new read gives `${x>1}` and null. The matching write creates the map on first use, trims the expression it stores, and treats a null or blank expression as removing the entry. A read after a write therefore always agrees with what was written.

I keep both `getConditions` and `setConditions` exactly as they are. Existing callers and Jackson binding depend on them, and the stored JSON shape must not change. The new methods take arguments, so Jackson does not see them as bean properties. Serialising a node still writes only the `conditions` map, and reading one still fills it through the plain setter. I considered normalising blanks inside `setConditions` or in the getter. That would change what current callers receive and could alter saved settings on round-trip, so I leave the raw accessors untouched and add the per-flow pair beside them. The lazily created map is a `LinkedHashMap`, so conditions added one by one keep their insertion order when serialised. That needs one new import.

There are edge cases. If a caller has passed an unmodifiable map to `setConditions`, a put or remove through the new writer will throw, just as mutating that map directly would. I accept that rather than copying silently. Removing from a null map does nothing and does not create one, so clearing a condition on a node that never had any leaves `getConditions` null as before. A null flow ID is passed straight to the map. With the default `LinkedHashMap` it behaves as an ordinary key.

A test should cover several cases. It should check that a fresh node reports null for any flow without throwing. It should check that a padded expression reads back trimmed, and that blank and missing entries both read as null. Writing a blank expression should remove an existing entry. The first write on a node with no map should leave `getConditions` non-null and holding exactly that entry.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,38 @@
 
 	public void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
+	}
+
+	/**
+	 * Condition of one outgoing sequence flow, trimmed. Returns null when the map is unset, the
+	 * flow has no entry, or the entry is empty or blank, so every such case means unconditional.
+	 */
+	public String getCondition(String flowId) {
+		if (conditions == null) {
+			return null;
+		}
+		String expression = conditions.get(flowId);
+		if (expression == null || expression.trim().isEmpty()) {
+			return null;
+		}
+		return expression.trim();
+	}
+
+	/**
+	 * Sets the condition of one outgoing sequence flow, creating the map on first use. A null or
+	 * blank expression removes the entry, which leaves the flow unconditional.
+	 */
+	public void putCondition(String flowId, String expression) {
+		if (expression == null || expression.trim().isEmpty()) {
+			if (conditions != null) {
+				conditions.remove(flowId);
+			}
+			return;
+		}
+		if (conditions == null) {
+			conditions = new LinkedHashMap<String, String>();
+		}
+		conditions.put(flowId, expression.trim());
 	}
 
 	public void setId(String id) {
